A screen that already shows the journey-planner map can only update it by starting a full load. That load publishes loading over the map and replaces it with an error if the request fails or the device is offline. Screens need a way to refresh that keeps the shown map until new data arrives. Without a shown map, refreshing should act like a normal load, and JpMapData() should publish as today.

JpMapData() is the only method here that starts a request, and it treats every request as a first load. Online, it posts Resource.loading() before calling fetchJpMap, and a failure posts Resource.error(). Offline, it posts Resource.error() straight away. Because jpMapInfoLiveData holds only its latest value, each of these posts replaces an earlier success. A screen that wants newer data, or data for a changed languagePrefernce, therefore loses a usable map even when the new request brings nothing.

I want a second entry point, refreshJpMapData(), that shares the request code with JpMapData(). Both delegate to a private loadJpMap, whose keepShownMap argument decides whether loading and error are published. A Boolean parameter on JpMapData() itself would be shorter, but the screen would then have to know whether a map is currently up. The view model knows what it last posted, so it can decide this itself. I record that in a mapShown flag instead of reading jpMapInfoLiveData.value, because postValue delivers later on the main thread and the value can lag behind.

The flag has to change with every published state, so all posts go through one helper, publishJpMap, which sets mapShown and then posts. Only a success sets it to true; loading and error reset it. That matters after a failed full load: the stream then holds an error, so a refresh must show progress and report its own failure like a first load. The success and failure callbacks run off the main thread, while a screen probably calls the refresh from the main thread, so the flag is volatile.

Suppose a map is shown and the next request fails. Today the only option is JpMapData(), which posts loading and then error, and the map is gone. With refreshJpMapData(), keepShownMap is true, handleNetworkError(it) still runs, nothing is posted, and the earlier success stays in the stream. If the device is offline instead, JpMapData() posts an error today, while the refresh still calls checkInternetConnectionWithMessage() but leaves the stream alone. If no map has been loaded yet, keepShownMap is false and the refresh posts loading followed by success or error, exactly as JpMapData() does. JpMapData() always passes false, so it publishes the same states in the same order as now.

keepShownMap is fixed when the request starts. If a full load begins while a refresh is running and the refresh then fails, it stays silent and the full load still publishes its own outcome. Reading mapShown in the failure callback would let the refresh post an error in the middle of that load. Tests should pin down a failed refresh and an offline refresh after a success, a refresh before any success, a refresh after an error, and the unchanged sequence from JpMapData(). JpMapFragment and JpMapNewFragment both receive this view model by injection; neither has to change until it wants to refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the journey-planner map data for the user's language preference and publishes each
  * request's loading, success or error state as a Resource on one LiveData stream. Screens start a
- * load with JpMapData() and read the results through getJpMapInfo(). The repository call runs on
+ * load with JpMapData() and read the results through getJpMapInfo(). refreshJpMapData() updates a
+ * map that is already shown and publishes only a success meanwhile. The repository call runs on
  * the io scheduler, and its subscription is held in the shared compositeDisposable.
  */
 package com.syralio.ui.planyourjourney.journeyPlannerMap
@@ -36,6 +37,12 @@
      */
     private val jpMapInfoLiveData = MutableLiveData<Resource<JpMapData>>()
 
+    /**
+     * True while the state published last is a success. Written from the request callbacks too.
+     */
+    @Volatile
+    private var mapShown = false
+
 
     override fun onCreate() {
 
@@ -44,23 +51,44 @@
 
     /**
      * Posts loading before the request, so observers can show progress. Offline, no request is
-     * made and only an error is posted. postValue is used because the callbacks run off the main
-     * thread after subscribeOn(io).
+     * made and only an error is posted.
      */
     fun JpMapData() {
+        loadJpMap(keepShownMap = false)
+    }
+
+    /**
+     * Requests the map again but keeps a shown map in the stream until new data arrives, even if
+     * the request fails or the device is offline. Without a shown map it acts like JpMapData().
+     */
+    fun refreshJpMapData() {
+        loadJpMap(keepShownMap = mapShown)
+    }
+
+    private fun loadJpMap(keepShownMap: Boolean) {
         if (checkInternetConnectionWithMessage()) {
-            jpMapInfoLiveData.postValue(Resource.loading())
+            if (!keepShownMap)
+                publishJpMap(Resource.loading(), false)
             compositeDisposable.add(mainRepository.fetchJpMap(userRepository.languagePrefernce)
                 .subscribeOn(schedulerProvider.io()).subscribe({ details: JpMapDetails ->
-                    jpMapInfoLiveData.postValue(Resource.success(details.data))
+                    publishJpMap(Resource.success(details.data), true)
                 }, {
                     // The base class handles the network error before the stream turns to error,
                     // so its handling runs first.
                     handleNetworkError(it)
-                    jpMapInfoLiveData.postValue(Resource.error())
+                    if (!keepShownMap)
+                        publishJpMap(Resource.error(), false)
                 }))
-        } else
-            jpMapInfoLiveData.postValue(Resource.error())
+        } else if (!keepShownMap)
+            publishJpMap(Resource.error(), false)
+    }
+
+    /**
+     * postValue is used because the callbacks run off the main thread after subscribeOn(io).
+     */
+    private fun publishJpMap(state: Resource<JpMapData>, showsMap: Boolean) {
+        mapShown = showsMap
+        jpMapInfoLiveData.postValue(state)
     }
 
     /**
